Opening the feedback record screen sends two list requests instead of one. The load-more that is triggered automatically on entry asks for page 2 while the first request still asks for page 1. Depending on which answer arrives first, the list can show records out of order or later skip a page. The first visit should load page 1 exactly once, with a visible spinner, and the first load-more should ask for page 2.

In initData the refresh layout calls autoLoadMore() straight after it is fetched, with the comment that the first entry should trigger an automatic load. At the end of the method, viewModel.requestData() is also called directly. autoLoadMore does more than animate the footer. When its animation runs, the layout calls the load-more listener that is registered a few lines later. That listener advances page and requests again. So on entry the view model gets a request for page 1, size 10, and very soon after a second request for page 2, size 10.

Here is how that plays out on a first visit. Page is set to 1 and requestData asks for page 1. Then the auto load-more fires, page becomes 2, and page 2 is requested. If page 2 comes back first, its rows are probably appended to an empty list and then replaced or followed by page 1. If page 1 comes back first, the list ends up as pages 1 and 2, but nobody asked for page 2. Either way page now holds 2. If the page-1 response replaces the list after page 2 was appended, the next scroll to the bottom asks for page 3, and records 11 to 20 are never shown. With the fix, entering asks only for page 1, and the first load-more moves page from 1 to 2 and asks for page 2.

One option is to delete autoLoadMore and keep the bare requestData call. That removes the duplicate, but the first load then has no spinner. It also loses the intent of the existing comment, which is that the user sees loading on entry. The better fit is to start the first load with autoRefresh() after both listeners are registered, and to drop the direct requestData call. The refresh listener already sets page to 1 and calls requestData. That is exactly the first-load behaviour, so the entry path and pull-to-refresh go through the same code. The view model probably answers a page-1 load with finishRefreshing. That observer already ends the header spinner and clears no-more-data, so the spinner that autoRefresh starts is ended by a matching event, as the class comment promises. The initial page and size values are still set at the top of initData, so the listener never unboxes a null page.

Some edge cases remain. autoRefresh only starts when refresh is enabled and the layout is idle. Pull-to-refresh already relies on the same listener, so refresh is probably enabled in the layout, but that is worth checking. The call has to come after setOnRefreshListener so the listener is in place when the refresh fires. The load-more listener itself stays unchanged. Removing the autoLoadMore line also means the comment beside it goes, and a short comment on the new call explains why the first load goes through refresh.

A test should pin down three things. Entering the screen calls requestData exactly once. page is 1 when that call happens. A following load-more moves page to 2 and no further.

@@ -39,7 +39,6 @@
         viewModel.isEmpty.setValue(false);
         binding.rcv.setNestedScrollingEnabled(false);
         final SmartRefreshLayout refreshLayout = binding.refreshLayout;
-        refreshLayout.autoLoadMore();//第一次进入触发自动加载
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         // 刷新回调
@@ -54,7 +53,10 @@
             viewModel.page.setValue(viewModel.page.getValue() + 1);
             viewModel.requestData();
         });
-        viewModel.requestData();
+        // The first load goes through the refresh listener, so page 1 is requested exactly once and
+        // the header spinner it starts is ended by finishRefreshing. Starting a load-more here would
+        // also advance page to 2 and send a second request alongside the first one.
+        refreshLayout.autoRefresh();//第一次进入触发自动刷新
     }
 
     @Override
